An assignment records when the driver arrived at and departed from the origin and the destination, but it cannot say how long each stop took. Anyone who needs that must subtract nullable timestamps and remember that zero also stands for a missing one. Let an assignment report the time spent at each stop, with no value when it cannot be known. Its JSON must stay as it is.

The stop times are plain stored values. `destinationArriveTime` and `destinationDepartureTime` are both `Long?` with a default of 0, so a time that has not happened yet can appear in two ways: 0 when the key is absent, or null when the JSON says null. Nothing next to them relates an arrival to its departure. The program has separate click listeners for manual arrival and manual departure, each holding an assignment, so an assignment with only the first of the two times set is probably an everyday state.

That state is where a naive subtraction goes wrong. With an arrival of 1700000000000 and a departure still at 0, subtracting gives -1700000000000, which looks like a number but means nothing. A null check alone does not catch it. The comment in `clone()` makes the point sharper: a null field with a non-null default comes back changed, so a null departure becomes 0 in the copy. An answer that treated null and 0 differently would therefore change just because the assignment had been cloned. Both have to count as not recorded.

I want one rule for both stops, so `originTimeOnSite()` and `destinationTimeOnSite()` each pass their pair of times to a private `timeBetween`. They are functions rather than stored properties because Gson works from fields: a stored duration would appear in the JSON and could go stale when a timestamp is set later. A function adds no key and always reflects the current values. Returning 0 for an unknown duration would be simpler for callers, but it would hide the difference between an unfinished stop and one whose two times are equal, so the result is nullable.

With an arrival of 1700000000000 and a departure of 1700002700000, the new functions give 2700000. With the departure at 0 or null they give null. Equal times give 0, which is a real answer. A departure earlier than the arrival also gives null, since a negative stay is no use to anyone and clamping it to 0 would disguise bad data. I considered counting up to the present moment for a stop still in progress, but that needs the clock to share the timestamps' unit, which these declarations do not state. They are probably milliseconds, yet the difference is correct in whatever unit they use, so the comment says just that.

No existing property, default or key changes, so current callers get what they get today. Tests should pin down the normal case for each stop, using different values so that a swapped pair shows up, then a missing arrival and a missing departure as both 0 and null, equal times, and reversed times. Two more are worth having: an assignment with a null departure gives null both before and after `clone()`, and the encoded JSON gains no key for the durations.

@@ -51,6 +51,20 @@
 
     @SerializedName("destinationDepartureTime")
     var destinationDepartureTime: Long? = 0
+
+    /**
+     * Time from arrival at the origin to departure from it, in the unit of the timestamps.
+     * Null when either time is not recorded or the two are out of order.
+     */
+    fun originTimeOnSite(): Long? =
+        timeBetween(originArriveTime, originDepartureTime)
+
+    /**
+     * Time from arrival at the destination to departure from it, under the same rules as
+     * originTimeOnSite.
+     */
+    fun destinationTimeOnSite(): Long? =
+        timeBetween(destinationArriveTime, destinationDepartureTime)
 
     /**
      * Defaults to "1" when the JSON has no sandTypeId key.
@@ -166,4 +180,20 @@
         // stays null.
         return Gson().fromJson(cloneStr, DBOCAssignment::class.java)
     }
+
+    /**
+     * Returns the time from arrived to departed, or null when it cannot be known.
+     */
+    private fun timeBetween(arrived: Long?, departed: Long?): Long? {
+        // A missing time is 0 when its key was absent and null when the JSON held null. clone can
+        // turn the null into 0, so both count as not recorded.
+        if (arrived == null || arrived <= 0L || departed == null || departed <= 0L) {
+            return null
+        }
+        // A departure before the arrival is bad data, not a stay of negative length.
+        if (departed < arrived) {
+            return null
+        }
+        return departed - arrived
+    }
 }
